When a counseling chat closes while the user is in it, the screen only shows the closed panel and the rate button. The user has to notice that button, so the moment when a rating is easiest to give passes unused. Please open the rating sheet by itself when the chat closes during the visit, whether the chat view or reloaded chat info reports it. It should open by itself at most once, and never for a chat that is already rated, was already closed on entry, or was rejected or canceled. The rate button must keep working as it does now.

Today the rating sheet has exactly one way in. The click listener on `btnSubmitRate` builds a `CounselingRateBottomSheet` from `args.counselingId` and an `ExpertInfo`, and shows it through `childFragmentManager`. When the chat view reports a closed message, `onMessageClosedListener` makes `clClosedChatPanel` and `btnSubmitRate` visible and does nothing more. The user therefore sees the conversation end, but has to find the button to rate it.

A chat can become closed on this screen in two ways. One is the closed message that reaches `onMessageClosedListener`. The other is fresh chat info, because an event registered in `initEventObserver` reloads it, and `setChatInfo` then takes the `CounselingStatus.Closed` branch. If I handled only the message, the offer would be lost whenever the reload wins the race. I want both paths to lead to the same offer.

The sheet needs a `ChatInfo` for the title, avatar and subtitle, and the closed listener has none, since its parameter is ignored. I keep the last info in `currentChatInfo`, which `setChatInfo` updates on every call. The sheet construction moves into `showRateSheet`, so the button and the automatic offer build the same sheet with the same callback, and submitting still calls `popBackStack`.

The simplest alternative is to call `performClick` on `btnSubmitRate` from the closed listener. I reject it because the safe click listener probably ignores clicks that come close together, so whether the sheet opens could depend on recent taps. It would also leave no clean place to ask whether the offer is appropriate. Another alternative is to open the sheet every time the `Closed` branch runs, but then a user who only wants to reread an old conversation would get it on every visit.

That second case is why the previous info matters. In `setChatInfo` I read `currentChatInfo` into `previousInfo` before overwriting it. The `Closed` branch offers the rating only if `previousInfo` exists and `isEnded` is false for it, which means the chat was seen open before. The first load has no previous info, so a chat that is already closed on entry stays quiet. The closed listener applies the same idea to the current info, in case the chat view also reports closed messages that belong to history; that still has to be checked in the chat view.

Take a chat loaded with status `Initial` and rate `""`, and then a closed message. Under the present lines the panel and the button become visible and the user is left there. Under the new lines the same two views become visible, `isEnded` is false for the stored info, the rate is empty, and the sheet opens. If a reload with status `Closed` follows, `rateSheetShown` is already true, so `offerRating` returns and no second sheet appears.

Now take a chat whose first info has status `Closed` and rate `""`. The present lines show the panel and return, and the new lines do the same, because `previousInfo` is null. If the stored info is open but its rate is `"4"`, a closed message still shows the panel and the button, but `offerRating` stops at the non-empty rate. The user has already answered, so asking again would only be noise.

I set `rateSheetShown` inside `showRateSheet` rather than in `offerRating`. A sheet that the user opened from the button then counts as well, and a close that arrives while it is on screen does not stack another one on top. The button itself never reads the flag, so a user who dismisses the automatic sheet can still open it again. I do not save the flag across recreation of the fragment. A new instance has no `currentChatInfo` either, so its first load of a closed chat makes no offer anyway.

The reload path also requires `rateEnable`, because the new info says there whether a rating is accepted. The closed listener does not check it, since the stored info dates from before the close and its flag may well still be false. The listener already shows the button without asking that flag, so the offer follows the same rule. `Reject` and `Canceled` have their own branch after the `Closed` one and get no offer. They do count as ended in `isEnded`, so a move from either of them to `Closed` opens nothing.

`ChatViewTest` creates the fragment with its no-argument constructor and sets the arguments afterwards. Both new properties have initial values, so that keeps working. A test should pin down that a closed message on an open, unrated chat opens one sheet, and that a following reload with status `Closed` adds none. It should also cover an open chat that a reload reports as closed with `rateEnable` true. The quiet cases deserve checks too: closed on first load, already rated, and canceled.

@@ -69,6 +69,18 @@
      */
     private val args by navArgs<CounselingChatFragmentNewArgs>()
 
+    /**
+     * The chat info received last. A reload compares it with the new info to see whether the chat
+     * has closed while the user was in it.
+     */
+    private var currentChatInfo: ChatInfo? = null
+
+    /**
+     * Becomes true when the rating sheet is shown, from the button or by itself, so that it opens
+     * by itself at most once.
+     */
+    private var rateSheetShown = false
+
     override fun initEventObserver() {
         // Each event under this key reloads chat info, which comes back through
         // counselingChatInfoLiveData and re-runs setChatInfo and chatView.setup.
@@ -82,6 +94,10 @@
      * Closed, Reject and Canceled branches return early and would skip anything placed after them.
      */
     private fun setChatInfo(it: ChatInfo) {
+        // Read before it is overwritten, because the Closed branch needs the earlier status.
+        val previousInfo = currentChatInfo
+        currentChatInfo = it
+
         binding.toolbar.setImageToolbar(it.avatar)
         binding.toolbar.title = it.title
         binding.toolbar.titleText = it.subTitle
@@ -100,22 +116,20 @@
             binding.arbCounselingRate.rate = it.rate.toInt()
         }
 
-        // The click parameter is named _ so that it still refers to the ChatInfo used to build
-        // ExpertInfo. Submitting from the sheet pops this screen.
+        // The click parameter is named _ so that it still refers to the ChatInfo given to the
+        // rating sheet.
         binding.btnSubmitRate.setOnSafeClickListener { _ ->
-            val sheet = CounselingRateBottomSheet(
-                args.counselingId,
-                ExpertInfo(title = it.title, image = it.avatar, jobTitle = it.subTitle)
-            ) {
-                popBackStack()
-            }
-            sheet.showSafely(childFragmentManager, null)
+            showRateSheet(it)
         }
 
         // A Closed chat keeps the panel's own text, while Reject and Canceled replace it with
         // statusTitle.
         if (it.status == CounselingStatus.Closed) {
             binding.clClosedChatPanel.setVisible(true)
+            // Without earlier info the chat was already closed on entry, so nothing is offered.
+            if (previousInfo != null && !isEnded(previousInfo) && it.rateEnable) {
+                offerRating(it)
+            }
             return
         }
 
@@ -163,6 +177,37 @@
     }
 
     /**
+     * True for the statuses in which the conversation is over.
+     */
+    private fun isEnded(chatInfo: ChatInfo): Boolean =
+        chatInfo.status == CounselingStatus.Closed ||
+            chatInfo.status == CounselingStatus.Reject ||
+            chatInfo.status == CounselingStatus.Canceled
+
+    /**
+     * Opens the rating sheet without a click, unless the chat is already rated or the sheet has
+     * been shown before.
+     */
+    private fun offerRating(chatInfo: ChatInfo) {
+        if (rateSheetShown || chatInfo.rate.isNotEmpty()) return
+        showRateSheet(chatInfo)
+    }
+
+    /**
+     * Submitting from the sheet pops this screen.
+     */
+    private fun showRateSheet(chatInfo: ChatInfo) {
+        rateSheetShown = true
+        val sheet = CounselingRateBottomSheet(
+            args.counselingId,
+            ExpertInfo(title = chatInfo.title, image = chatInfo.avatar, jobTitle = chatInfo.subTitle)
+        ) {
+            popBackStack()
+        }
+        sheet.showSafely(childFragmentManager, null)
+    }
+
+    /**
      * Entries are added in the order cancel (id 1), remove (id 2), support (id 4), and support is
      * always present. These ids must match the branches in onOptionSelected.
      */
@@ -359,6 +404,11 @@
         binding.chatView.onMessageClosedListener = { _ ->
             binding.clClosedChatPanel.setVisible(true)
             binding.btnSubmitRate.setVisible(true)
+            // The stored info still has the status from before this message.
+            val info = currentChatInfo
+            if (info != null && !isEnded(info)) {
+                offerRating(info)
+            }
         }
     }
 }
